When an ApplicationException wraps another ApplicationException, the joined message text stops one level down: an outer failure wrapping an inner failure that wraps an I/O error reports only "outer: inner", and the underlying cause's message is lost. Callers that show a one-line error summary need the messages of the whole wrapped chain, while the existing one-level message text must stay as it is.

Today getNestedMessages takes this exception's own message from super.getMessage() and, if something is wrapped, joins it to getNestedException().getMessage() with ": ". If the wrapped throwable is itself an ApplicationException, only that exception's own message is used. Whatever it wraps in turn never shows up. The stack-trace side already handles this: getNestedStackTraces recurses through nested ApplicationExceptions and puts the innermost trace first. On the message side the same chain is cut off after one hop.

Changing getNestedMessages to recurse would be the smallest change, but its result today is exactly "message: nested message", and other code may rely on that. So I keep it as it is and add a separate public method, getAllNestedMessages. It follows the same rule but calls itself when the wrapped throwable is an ApplicationException. When the wrapped throwable is anything else, it uses that throwable's getMessage. Both methods then join text in the same way: "msg: nested" when this exception has a message, only the nested text when it has none, and the literal text null for a missing nested message. That joining moves into a private static helper, joinMessages, which both methods use, so the two cannot drift apart. The helper keeps the StringBuffer appends, so the null handling stays identical to what getNestedMessages produces now.

Take an inner ApplicationException("inner failure", new IOException("disk gone")) wrapped by an outer ApplicationException("outer failure", inner). getNestedMessages on outer gives "outer failure: inner failure", both now and afterwards. getAllNestedMessages on outer gives "outer failure: inner failure: disk gone". If the outer one is built with only the inner (no message of its own), getAllNestedMessages gives "inner failure: disk gone". For an ApplicationException that wraps nothing, both methods return super.getMessage() unchanged, which may be null.

A few edge cases matter. A nested ApplicationException that has neither a message nor a wrapped throwable returns null from its getAllNestedMessages, and the outer level then appends "null". This matches how getNestedMessages already treats a wrapped throwable with no message. The recursion always ends, because each link is fixed when the exception is built, so an exception cannot end up wrapping itself. I use getNestedException() instead of the field, as getNestedMessages already does, so subclasses that override it behave the same in both methods. The comment on the joining rule moves to the helper, which now holds that logic.

A test should check that getNestedMessages still returns "outer failure: inner failure" for the three-level chain above. It should check that getAllNestedMessages on the same chain returns "outer failure: inner failure: disk gone", and that it handles an outer exception with no message of its own. It should also cover the case where an ApplicationException with no message wraps an IOException with a null message: both methods should return "null" there.

@@ -63,16 +63,36 @@
 		if (getNestedException() == null) {
 			return msg;
 		}
+		return joinMessages(msg, getNestedException().getMessage());
+	}
+
+	/**
+	 * Like getNestedMessages, but follows the whole chain of wrapped ApplicationExceptions, so
+	 * A wrapping B wrapping an IOException gives "A message: B message: IOException message".
+	 */
+	public String getAllNestedMessages() {
+		String msg = super.getMessage();
+		if (getNestedException() == null) {
+			return msg;
+		}
+		String nestedMsg;
+		if (getNestedException() instanceof ApplicationException) {
+			nestedMsg = ((ApplicationException) getNestedException())
+					.getAllNestedMessages();
+		} else {
+			nestedMsg = getNestedException().getMessage();
+		}
+		return joinMessages(msg, nestedMsg);
+	}
+
+	private static String joinMessages(String msg, String nestedMsg) {
 		// Result is "message: nested message", or only the nested message when this exception has
 		// none; a null nested message is appended as the text null.
 		StringBuffer sb = new StringBuffer(1024);
-		String nestedMsg = getNestedException().getMessage();
 		if (msg != null)
 			sb.append(msg).append(": ").append(nestedMsg);
 		else
 			sb.append(nestedMsg);
-		msg = null;
-		nestedMsg = null;
 		return sb.toString();
 	}
 
